The page-turn gesture has two fixed tuning values: a pan must travel 50 units before a release turns the page, and a fling must be faster than 150 to turn it straight away. Every pager in the game therefore feels the same, whatever its page width or the screen density. A wide page makes 50 units feel too light, and a pager that should only move on a deliberate drag cannot turn fling paging off. Both values should be adjustable per pager, with today's numbers as the defaults so that existing pagers behave exactly as before.

At present `pan` adds each `deltaX` to `owner.dragX`. Once the absolute total passes the literal 50, it sets `owner.pageStep` to minus the sign of the drag, and `touchUp` later commits `currentPage + pageStep`. `fling` compares `Math.abs(velocityX)` against the literal 150 and, above that, calls `setPage` at once, clears `pageStep` and starts the fling timer. Both numbers live only inside the conditions. The class header comment and the comment in `pan` repeat them. Nothing outside the listener can influence either threshold.

The two values really belong to the pager instance. They depend on how wide a page is in stage units and on how eager the paging should feel, and both differ between uses of the same group. I want each listener to carry its own drag distance and fling speed, initialised to 50 and 150. Both checks will read these values instead of the literals.

I considered putting the values on `PagedGroup`, next to `cancelTouch` and `flingDuration`, because the listener already reads that kind of setting from the owner. But this listener is the only code that interprets the thresholds. Keeping them here means the group needs no change. `PagedGroup` builds the listener with `new PageGestureListener(this)` and keeps it in `gestureListener`, so package code can tune it through that field. The constructor stays as it is, so that construction keeps compiling and keeps today's behaviour.

I am adding two package-private fields, `dragThreshold` and `flingVelocity`, and a setter for each. The setters reject bad input with `IllegalArgumentException`. The test is `!(value >= 0)`, so it catches NaN as well as negative numbers. A NaN would otherwise quietly disable the comparisons: `Math.abs(x) > NaN` is always false. A negative drag threshold would make every pan look past the threshold. Zero is allowed for the drag threshold and means that any non-zero accumulated drag picks a step. `Float.POSITIVE_INFINITY` is allowed for the fling speed. No finite velocity exceeds it, so it switches fling paging off and leaves drag-and-release as the only way to turn the page. I will say so in that setter's comment, because it is the natural way to get a drag-only pager.

The comparison operators stay as they are. `pan` still uses a strict `>` on `Math.abs(owner.dragX += deltaX)`, and `fling` still uses a strict `>` on `Math.abs(velocityX)`. Boundary behaviour at the defaults is therefore unchanged. For example, a pan totalling exactly 50 still gives no step, and a fling of exactly 150 still does not turn the page. The direction logic, the `cancelTouch` handling, the debug prints and `touchDown`/`touchUp` are not touched.

Here are some examples. With the defaults, a rightward pan of 60 gives `dragX` 60, which is above 50, so `pageStep` becomes -1 and `touchUp` goes back one page, the same as now. Suppose a pager sets the drag threshold to 120. Now the same 60-unit pan leaves `pageStep` at 0, and `touchUp` calls `setPage(currentPage)`, which keeps the page and still notifies as before. Today that pan would turn the page. A fling of 300 with the defaults still gives `currentPage - 1`. With the fling speed set to infinity, it falls through, and whatever the preceding pan chose is committed on `touchUp`.

Some comments become wrong. The header names 50 and 150 as fixed values, so it will now give them as defaults and mention that they can be configured. The `pan` comment says "passes 50", so it will refer to the drag threshold, with 50 as the default, and keep the 60-unit example. The `fling` comment's example of 300 remains true at the default and needs no change.

A test should check four things. A fresh listener uses 50 and 150, so pans of 50 and 51 and flings of 150 and 151 behave as they do now. Raising the drag threshold stops a 60-unit pan from setting `pageStep`. Setting the fling speed to infinity stops any fling from calling `setPage`. Negative and NaN values are rejected by both setters, and both fields keep their previous values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a PagedGroup into page changes by writing the group's package-private fields
- * directly. touchDown resets the drag state. pan moves the offset and, after 50 units of drag,
- * picks a one-page step, which touchUp commits. A fling faster than 150 changes the page straight
- * away.
+ * directly. touchDown resets the drag state. pan moves the offset and, after dragThreshold units
+ * of drag (50 by default), picks a one-page step, which touchUp commits. A fling faster than
+ * flingVelocity (150 by default) changes the page straight away. Both values can be set per
+ * listener.
  */
 package com.alvaza.game.ui;
 
@@ -14,14 +15,39 @@
 final class PageGestureListener extends ActorGestureListener {
 	final PagedGroup owner;
 
+	/** Drag distance, in stage units, that a pan must exceed before it selects a one-page step. */
+	float dragThreshold = 50;
+	/** Horizontal fling speed that must be exceeded for a fling to change the page at once. */
+	float flingVelocity = 150;
+
 	PageGestureListener(final PagedGroup group) {
 		owner = group;
+	}
+
+	/**
+	 * Sets how far a pan must travel before touchUp moves one page. Zero makes any accumulated
+	 * movement count.
+	 */
+	void setDragThreshold(float threshold) {
+		if (!(threshold >= 0))
+			throw new IllegalArgumentException("dragThreshold must be >= 0: " + threshold);
+		dragThreshold = threshold;
+	}
+
+	/**
+	 * Sets the horizontal fling speed that must be exceeded to change the page straight away.
+	 * Float.POSITIVE_INFINITY turns fling paging off and leaves only drag paging.
+	 */
+	void setFlingVelocity(float velocity) {
+		if (!(velocity >= 0))
+			throw new IllegalArgumentException("flingVelocity must be >= 0: " + velocity);
+		flingVelocity = velocity;
 	}
 
 	@Override
 	public final void fling(InputEvent event, float velocityX, float velocityY, int button) {
 		super.fling(event, velocityX, velocityY, button);
-		if (Math.abs(velocityX) > 150) {
+		if (Math.abs(velocityX) > flingVelocity) {
 			// A positive, rightward velocity goes to the previous page and a negative one to the
 			// next. For example, velocityX 300 gives currentPage - 1.
 			owner.setPage(owner.currentPage - ((int) Math.signum(velocityX)) * 1);
@@ -43,9 +69,10 @@
 	public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 		super.pan(event, x, y, deltaX, deltaY);
 		DebugLog.print("dragX:"+owner.dragX);
-		// dragX accumulates the pan distance. Once it passes 50 in either direction, pageStep
-		// takes the opposite sign, so dragging right by 60 gives a step of -1.
-		if (Math.abs(owner.dragX += deltaX) > 50) {
+		// dragX accumulates the pan distance. Once it passes dragThreshold (50 by default) in
+		// either direction, pageStep takes the opposite sign, so with the default dragging right
+		// by 60 gives a step of -1.
+		if (Math.abs(owner.dragX += deltaX) > dragThreshold) {
 			owner.pageStep = -(int) Math.signum(owner.dragX) * 1;
 		}
 		// Moves the offset with the finger, then keeps it between the last page's offset and 0.
